Once screenshot listening starts, the only things that stop it are the host activity's stop events, and every resume starts it again. Callers need a way to switch screenshot detection off for the rest of the session, without a resume silently starting it again.

Today a granted registration sets the listener on the manager and calls startListen. It then registers a lifecycle callback under "FPScreenShot" whose onResumed calls manager.startListen() whenever the manager exists, and whose onStopped calls stopListen. Nothing in the public surface turns this off. A caller that calls registerScreenShotListener once gets detection for the whole process. The only pause comes between a stop and the next resume. For example, register, then background and foreground the app: onStopped stops the manager, and onResumed starts it again unconditionally.

I want an unregister call that is the natural counterpart of registerScreenShotListener. The simplest grounded design is a flag that records whether listening is wanted. The granted path sets it to true right before startListen. onResumed only restarts when it is true. The new unregisterScreenShotListener clears it and stops the manager. Re-registering the lifecycle callback or removing it would need a removal API on FunSdk that this class does not use, so I avoid relying on one. Gating inside the callback keeps the current key and lifecycle wiring intact. Dropping the manager instead would break the reuse that the existing comment describes and would also disable screenShot().

The unregister work runs through ThreadUtil.runOnUI, like the start path, so the flag and the manager are only touched on the UI thread. A call before any grant finds a null manager and only clears the flag. A later granted registration sets the flag again and resumes normal behaviour. One ordering subtlety remains. If unregister happens while a permission request is still pending, the later grant still turns listening on. That matches "the last request wins" from the caller's view. onStopped keeps calling stopListen, which is harmless when already stopped. screenShot() is left alone, because it is a separate on-demand action gated by hasPermission.

With the change, register, then unregister, then a resume leaves the manager stopped, whereas today the resume would call startListen. A test should pin down that onResumed after unregister does not start listening, and that a second granted registration does.

@@ -28,6 +28,12 @@
      * Set only by the permission callback; screenShot does nothing while it is false.
      */
     private boolean hasPermission = false;
+
+    /**
+     * Set by a granted registration and cleared by unregisterScreenShotListener; onResumed only
+     * restarts listening while it is true.
+     */
+    private boolean listening = false;
 
     /**
      * The listener form FPXToolsScreenShots passes in: the path of each screenshot.
@@ -72,14 +78,15 @@
                                     manager = ScreenShotManager.newInstance(FunSdk.getActivity());
                                 }
                                 manager.setListener(listener);
+                                listening = true;
                                 manager.startListen();
                                 // Registered under the key "FPScreenShot": listening restarts on
-                                // each resume and stops on each stop.
+                                // each resume while still registered, and stops on each stop.
                                 FunSdk.registerLifecycleCallback("FPScreenShot", new FunLifecycle.LifecycleCallback() {
                                     @Override
                                     public void onResumed() {
                                         FunLog.i("ScreenShotHelper", "onResumed");
-                                        if (manager != null) {
+                                        if (manager != null && listening) {
                                             manager.startListen();
                                         }
                                     }
@@ -123,6 +130,19 @@
         }
     }
 
+    /**
+     * Stops listening and keeps later resumes from restarting it until the next granted
+     * registerScreenShotListener.
+     */
+    public void unregisterScreenShotListener() {
+        ThreadUtil.runOnUI(() -> {
+            listening = false;
+            if (manager != null) {
+                manager.stopListen();
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
